Right now a tab can only be lit by a user click. After the activity calls deselectAll, the code has no way to light a chosen tab again, for example when it navigates to a section by itself. It also cannot ask which tab is currently lit, and must track that separately. The bar should let callers light a given tab programmatically, with or without notifying the listener, and without the button-press sound. It should also report the lit tab, or that none is lit. Clicks must behave exactly as they do today.

The bar tracks its state with two fields. lastIndex is the position of the most recently lit tab, and allOff is true after deselectAll. Apart from addTab lighting the first tab, deselectAll and onRestoreInstanceState, the only code that changes which tab is lit is the anonymous click listener built in addTab. If allOff is false, it toggles the tab at lastIndex. Then it stores the clicked index, clears allOff, toggles the clicked view, calls listener.onTabSelected(index), and plays sound 44 when the global settings say so. Because that logic lives only inside the click handler, code outside the bar cannot reach it. deselectAll can turn everything off, but nothing can turn a specific tab back on. The activity adds four tabs and then calls deselectAll, so after that the bar is stuck unlit until the user taps something.

There is a second gap. The bar knows which tab is lit, but it keeps that private. A caller that wants to react to the current section has to mirror lastIndex and allOff through the listener, which duplicates state the bar already has.

I will move the "switch the lit tab" steps into one private helper, lightTab(index, tab). It turns off the previous tab unless allOff is set, records the new index, clears allOff and toggles the given tab. The click handler calls it with its captured index and the clicked view v. It then notifies the listener and plays the sound exactly as it does now, so a click keeps the same order of effects. Sharing the helper is better than copying the toggle sequence into a second public method. A copy could drift, for instance by forgetting the allOff check, and that would toggle an already-dark tab back on.

The new public selectTab(index, notifyListener) checks the range against getChildCount(), which matches how deselectAll and setTabStyle walk the children. It calls lightTab with getChildAt(index) cast to TabView and calls the listener only when asked. It deliberately plays no sound, because the sound is feedback for a physical button press and a programmatic switch is not one. It returns this, in the same chaining style as addTab and setListener.

An index outside the tabs is ignored rather than thrown on. Throwing is the alternative, but the rest of the class is forgiving, and the activity probably drives this from saved or computed state. Because the range check runs first, a call on a bar with no tabs does nothing. It never reaches getChildAt(lastIndex), which would otherwise return null there. A getSelectedIndex method returns -1 when allOff is true and lastIndex otherwise. I will mention that in the allOff field doc so the two meanings stay together.

Selecting the tab that is already lit behaves like clicking it again. lightTab toggles it off through lastIndex and then back on through the tab argument, so it ends up lit. With notifyListener true, the listener fires again, just as it does for a repeat click. I will move the existing comment about that into the helper, because the behaviour now lives there. The header comment also has to mention that selectTab lights tabs without the sound. Saving and restoring need no change, since they already persist lastIndex and allOff, and the helper keeps those fields consistent.

Here are two examples with the activity's four tabs. After deselectAll, allOff is true and every tab is dark. Today nothing outside a click can change that. With the new code, selectTab(2, false) skips the toggle of lastIndex because allOff is true. It sets lastIndex to 2, clears allOff and lights tab 2, the listener is not called, and getSelectedIndex() returns 2. Before that call it would have returned -1. In the second example, selectTab(7, true) on the same bar returns immediately. No tab changes, the listener does not fire, and getSelectedIndex() still reports the previous value.

A test should pin down several cases. selectTab after deselectAll lights exactly one tab. Switching from tab 1 to tab 3 leaves only tab 3 lit. Out-of-range and negative indexes change nothing. notifyListener controls whether onTabSelected is called. getSelectedIndex returns -1 after deselectAll and the chosen index after a selection or a click.

@@ -2,6 +2,8 @@
  * Horizontal bar of TabView children where at most one tab is lit, or none after deselectAll.
  * addTab appends tabs, numbers them in order and lights the first. A click turns off the
  * previously lit tab, lights the clicked one, notifies the listener and may play a sound.
+ * selectTab lights a tab programmatically the same way, optionally notifying the listener but
+ * never playing the sound; getSelectedIndex reports the lit tab.
  * lastIndex and allOff track the lit tab across clicks and are saved and restored with the view
  * state.
  */
@@ -25,7 +27,7 @@
 	private int lastIndex = 0;
 	/**
 	 * True after deselectAll, meaning the tab at lastIndex is already off and must not be toggled
-	 * again.
+	 * again. getSelectedIndex reports -1 while this is set.
 	 */
 	private boolean allOff = false;
 	
@@ -81,15 +83,7 @@
 		addView(tab);
 		tab.setOnClickListener(new View.OnClickListener() { 
 	         public void onClick(View v) {
-			     // Clicking the lit tab again toggles it off here and back on below, so it stays
-			     // lit and the listener still fires.
-			     if(!allOff){
-	             	//Toggle the last tab state
-			    	 ((TabView)getChildAt(lastIndex)).toggle();
-			     }
-			     lastIndex = index;
-			     allOff = false;
-			     ((TabView)v).toggle();
+			     lightTab(index, (TabView)v);
 			     if(listener != null)
 			    	 listener.onTabSelected(index);
 			     // Requires the hosting context to be MainActivity; any other context makes this
@@ -112,6 +106,38 @@
 		allOff = true;
 	}
 
+	/**
+	 * Lights the tab at index as a click would, but without the button sound. Indexes outside the
+	 * added tabs are ignored.
+	 */
+	public TabBar selectTab(int index, boolean notifyListener){
+		if(index < 0 || index >= getChildCount()){
+			return this;
+		}
+		lightTab(index, (TabView)getChildAt(index));
+		if(notifyListener && listener != null)
+			listener.onTabSelected(index);
+		return this;
+	}
+
+	/**
+	 * Position of the lit tab, or -1 when deselectAll has left every tab off.
+	 */
+	public int getSelectedIndex(){
+		return allOff ? -1 : lastIndex;
+	}
+
+	private void lightTab(int index, TabView tab){
+		// Lighting the lit tab again toggles it off here and back on below, so it stays lit.
+		if(!allOff){
+			//Toggle the last tab state
+			((TabView)getChildAt(lastIndex)).toggle();
+		}
+		lastIndex = index;
+		allOff = false;
+		tab.toggle();
+	}
+
 	public TabBar setListener(TabSelectedListener listener){
 		this.listener = listener;
 		return this;
